The player test only ever plays one file, twice in a row. Nothing checks that switching to a different recording while one is playing reports the new recording's own length. Nothing checks that playback can start again after it has been stopped. Those are the two things a voice-message screen does constantly, and both depend on the player being reset correctly.

Please cover both situations under the same strict state rules the existing test uses. Shared setup should not be copied into every test; each new player test should need only a few lines of setup.

The existing player test writes a sixteen-byte file called voice.aac into the cache directory. It registers that file with ShadowMediaPlayer.addMediaInfo as lasting 3200 ms with no preparation delay. It then installs a create listener that switches every new shadow player to InvalidStateBehavior.EMULATE. After that it calls startPlay twice on the same path and expects the listener to have received [3200, 3200], and finally it calls stopPlay. That covers replaying one file. It leaves two common paths untested.

The first gap is switching files. A user taps one voice message and then another while the first still plays. The manager then has to bring its player back to an idle state, set a new data source and prepare again. The duration it reports has to be the new file's duration.

Replaying the same file cannot expose a bug here. If the manager kept the old data source, or reported a cached duration, the existing test would still see 3200 both times. Only two files with different durations can tell those cases apart.

The second gap is stop followed by start. stopPlay appears only as cleanup at the very end of the test, so nothing checks what state it leaves the player in. stopPlay may stop the player, release it, or only pause it; I have not checked which. In each case the next startPlay has to cope. A released player that gets reused would throw under EMULATE, and so would a stopped player that is started without being prepared.

Both new cases need the same setup as the existing test: a file in the cache directory registered with a known duration, and the EMULATE create listener. Copying those six or seven lines into three tests would bury what each test is actually about. So I will pull them into two private static helpers placed at the top of the class. mediaFile takes a name and a duration, writes the file, registers it and returns it. throwOnInvalidState installs the create listener.

The existing test switches to these helpers. Its file is still voice.aac with 3200 ms, and the listener is still installed before the first startPlay, so its assertions and ordering stay exactly as they are. The file name must be a parameter because the switching test needs two distinct data sources.

I also considered a single parameterised test, or putting all three scenarios into one long test. A single test would stop at the first failing step and hide which transition broke. Separate tests with names that say what they check are clearer and match how the recording test is written.

The switching test registers first.aac at 3200 ms and second.aac at 1500 ms. It starts the first file and waits until a duration arrives. It then starts the second file while the first is still playing, waits for a second duration and expects exactly [3200, 1500]. Under the current tests this scenario never runs at all.

The outcome of the new test depends on how the manager switches. If it resets properly, the list is [3200, 1500]. If it reuses the old source and prepare result, the list would be [3200, 3200]. If it calls setDataSource on a player that is already started, EMULATE probably throws and no second duration arrives, so waitFor fails.

The stop-and-restart test plays voice.aac, waits, calls stopPlay, calls startPlay again and expects [3200, 3200]. Each new test ends with stopPlay, for the same reason the existing comment gives: the singleton player must not be left running for the next test.

One edge case is the singleton itself. The create listener only affects players created after it is installed. That is probably why the existing test installs it before the first startPlay, and the new tests keep that order. Whether the manager creates its player lazily, or per playback, still has to be checked against its implementation. The new tests make no stronger assumption than the existing one does.

The durations 3200 and 1500 are deliberately different, so that a mix-up cannot go unnoticed. No check in the existing tests is loosened. The header comment gains a sentence describing the two new cases.

@@ -3,7 +3,8 @@
  * to report its start and its stop with one shared file path. Playback reports the duration each
  * time it starts. The player test gives the shadow media player a known duration and makes calls
  * made in the wrong state throw, as they would on a device, so that replaying the same file is
- * checked against real state rules.
+ * checked against real state rules. Under the same rules, switching to another file must report
+ * that file's own duration, and playback must start again after it has been stopped.
  */
 package com.landalia.pluginmain.audio;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class AudioManagersTest extends AppTest {
+
+    // Writes a small file into the cache folder and tells the shadow media player that it lasts
+    // durationMs with no preparation delay.
+    private static File mediaFile(String name, int durationMs) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    // As on a device, a call in the wrong player state throws. This must be set before the
+    // player is created.
+    private static void throwOnInvalidState() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
 
     @Test
     public void recordingReportsStartAndStopWithThePath() {
@@ -61,14 +79,9 @@
 
     @Test
     public void playerReportsTheDuration() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.aac");
-        Files.write(file.toPath(), new byte[16]);
         // The shadow is told that this file lasts 3200 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-                new ShadowMediaPlayer.MediaInfo(3200, 0));
-        // As on a device, a call in the wrong player state throws.
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        File file = mediaFile("voice.aac", 3200);
+        throwOnInvalidState();
         List<Integer> durations = new ArrayList<>();
         // The listener receives one duration per playback.
         AudioPlayerManager.getInstance().setmIAudioPlayerListener(durations::add);
@@ -82,4 +95,37 @@
         // Stops playback so that the shared singleton player is not left running.
         AudioPlayerManager.getInstance().stopPlay();
     }
+
+    @Test
+    public void playerReportsEachFilesOwnDuration() throws Exception {
+        File first = mediaFile("first.aac", 3200);
+        File second = mediaFile("second.aac", 1500);
+        throwOnInvalidState();
+        List<Integer> durations = new ArrayList<>();
+        AudioPlayerManager.getInstance().setmIAudioPlayerListener(durations::add);
+        AudioPlayerManager.getInstance().startPlay(first.getAbsolutePath());
+        waitFor(() -> !durations.isEmpty());
+        // Switching to another file while the first still plays must reset the player and report
+        // the new file's length, not the old one.
+        AudioPlayerManager.getInstance().startPlay(second.getAbsolutePath());
+        waitFor(() -> durations.size() == 2);
+        assertEquals(List.of(3200, 1500), durations);
+        AudioPlayerManager.getInstance().stopPlay();
+    }
+
+    @Test
+    public void playerStartsAgainAfterStop() throws Exception {
+        File file = mediaFile("voice.aac", 3200);
+        throwOnInvalidState();
+        List<Integer> durations = new ArrayList<>();
+        AudioPlayerManager.getInstance().setmIAudioPlayerListener(durations::add);
+        AudioPlayerManager.getInstance().startPlay(file.getAbsolutePath());
+        waitFor(() -> !durations.isEmpty());
+        // After stopPlay the player must still accept a new start without a state error.
+        AudioPlayerManager.getInstance().stopPlay();
+        AudioPlayerManager.getInstance().startPlay(file.getAbsolutePath());
+        waitFor(() -> durations.size() == 2);
+        assertEquals(List.of(3200, 3200), durations);
+        AudioPlayerManager.getInstance().stopPlay();
+    }
 }
